The delete test claims to prove that removing a document touches only that document's rows. For attachments and signs it cannot prove this. Only the deleted invoice has an attachment or a sign, and the check is that each whole table ends up empty. A delete that wiped every attachment and every sign would therefore pass. The test should fail for such a delete.

In `deleteWithDependenciesRemovesTheDependentRows`, one attachment and one sign are created, both for the invoice that gets deleted. After `deleteCurrentInvoice`, the test asserts that `count(db, "attachments")` and `count(db, "invoiceSigns")` are both 0. The comment above those asserts names the reason: only the deleted invoice had rows there. Payments and items are treated differently. The kept invoice also has a payment and an item, and the end of the test confirms they survive. Attachments and signs have no such counterpart, so the claim that "the delete affected only the document it was given" is not backed for those two tables. An implementation that cleared those tables without a WHERE clause would still pass.

My fix is to give the kept invoice its own attachment and its own sign, created through the same calls used for the deleted one: an `Attachment` with the kept invoice's id and type string, and an `InvoiceSign` stored through `updateInvoiceSign`. After the delete, each table should hold exactly one row. The deleted invoice's sign id should no longer resolve through `daoInvoiceSign().findById`, and the kept invoice's sign id should still resolve. I use whole-table counts plus lookups by sign id, and I avoid counting attachments by invoice id. The attachment table's column name for the invoice id is probably something like `invoiceId`, but that would still have to be checked, and guessing it risks a query that fails for the wrong reason. Signs can be told apart exactly because `getInvoiceSignId` is already used on the document.

Take the two behaviours the test should separate. With a correct delete, today's lines see 0 attachments and 0 signs and pass. The new lines see 1 and 1, a null sign for the deleted invoice and a present sign for the kept one, and also pass. With a delete that empties both tables, today's lines again see 0 and 0 and pass. The new lines see 0 where 1 is expected and fail. A delete that skipped its own sign would leave 2 signs, and a non-null lookup for the deleted invoice's sign id, so it fails under both versions.

There are edge cases to handle. The kept sign gets a different image, `{3, 4}`, so the two rows do not look identical. I assert the kept sign exists before the delete, just as the test already does for the deleted invoice's sign, so a failure afterwards cannot come from the setup. `kept` is the object returned by `save`, so it carries its id and type, and `updateInvoiceSign` writes the sign id into it the same way it does for `invoice`. The estimate still has no attachment or sign, so the expected remaining count is exactly one in each table.

The comment that justified counting whole tables becomes false, so I rewrite it to explain why exactly one row must remain. No shared helper changes, but the attachment assertion becomes looser: its zero count becomes a count of one that now rules out over-deletion yet no longer shows that the deleted invoice's own attachment is the one removed.

@@ -154,12 +154,22 @@
         attachment.setInvoiceId(invoice.getId());
         attachment.setInvoiceType(InvoiceTypeConstants.findTypeBy(invoice.getInvoiceType()));
         db.daoAttachment().insert(attachment);
+        // The kept invoice gets an attachment and a sign as well, so a delete that clears those
+        // tables wholesale instead of removing only the deleted document's rows is caught.
+        Attachment keptAttachment = new Attachment();
+        keptAttachment.setInvoiceId(kept.getId());
+        keptAttachment.setInvoiceType(InvoiceTypeConstants.findTypeBy(kept.getInvoiceType()));
+        db.daoAttachment().insert(keptAttachment);
         InvoiceSign sign = new InvoiceSign();
         sign.setImage(new byte[]{1, 2});
         // The sign is saved through the invoice DAO, which stores the image row and writes its id
         // into the invoice.
         db.daoInvoice().updateInvoiceSign(db, invoice, sign);
         assertNotNull(db.daoInvoiceSign().findById(invoice.getInvoiceSignId()));
+        InvoiceSign keptSign = new InvoiceSign();
+        keptSign.setImage(new byte[]{3, 4});
+        db.daoInvoice().updateInvoiceSign(db, kept, keptSign);
+        assertNotNull(db.daoInvoiceSign().findById(kept.getInvoiceSignId()));
 
         // The delete takes the fully loaded document, so the ids of its client copy, supplier copy
         // and sign are known.
@@ -170,10 +180,13 @@
         // reads them would still be caught.
         assertEquals(0, count(db, "invoiceItems WHERE invoiceID = " + invoice.getId()));
         assertEquals(0, count(db, "invoicePayments WHERE invoiceId = " + invoice.getId()));
-        // The whole attachments and signs tables are counted because only the deleted invoice had
-        // rows in them.
-        assertEquals(0, count(db, "attachments"));
-        assertEquals(0, count(db, "invoiceSigns"));
+        // Each of the attachments and signs tables held one row of the deleted invoice and one of
+        // the kept invoice, so exactly one row must remain, and the deleted invoice's sign must be
+        // the one that is gone.
+        assertEquals(1, count(db, "attachments"));
+        assertEquals(1, count(db, "invoiceSigns"));
+        assertNull(db.daoInvoiceSign().findById(invoice.getInvoiceSignId()));
+        assertNotNull(db.daoInvoiceSign().findById(kept.getInvoiceSignId()));
         assertNull(db.daoInvoiceClient().loadById(invoice.getInvoiceClientId()));
         assertNull(db.daoInvoiceSupplier().findById(invoice.getInvoiceSupplierId()));
         // Deleting the invoice sets the estimate's invoiced flag back to null, not to 0.
